In the torrent timing mini-game, the right-click only counts at the moment the screen's tick polls the mouse, and the game takes that moment as the time of the press. At the normal tick rate a press can be judged up to a whole tick late. That is a large slice of a 180 ms success window, so presses the player timed correctly on screen can come out as misses, and the reverse. The press should be timed about as finely as the marker is drawn. The result flash should also show where the press landed on the bar, so the player can see why they hit or missed.

At the moment `method_25393` is the only place the mouse is read. It calls `glfwGetMouseButton` for the right button, runs the release-then-fresh-press state machine, and on the first new press calls `resolve(System.currentTimeMillis())`. So the timestamp fed into the judgement is the time the poll ran, not the time the player pressed. The comment there already admits that precision depends on how often the method is called. For a screen that is probably once per client tick, which is 50 ms at the normal rate.

The marker is drawn in `method_25394` from `now - openTime` every frame. The player reacts to that marker, so what they see is frame-accurate. What they are judged on is tick-accurate. With `GREEN_START` at 0.40 and `GREEN_END` at 0.58, the window is 180 ms of the 1000 ms sweep, and a 50 ms sampling step can move a press by more than a quarter of that window, always in the late direction.

Here is a concrete case under the current lines. Say the player presses at 570 ms after opening, and ticks sample at 550 (not pressed) and 600 (pressed). The press is resolved with 600, so the progress is 0.60, which is above 0.58 and counts as a miss, even though the marker was in the window when they clicked. The reverse also happens. A press at 395 ms, seen by a tick at 400, is judged at exactly 0.40 and passes the `>=` test, even though the real press was early.

I want two things. First, sample the button much more often. Second, stop treating the sample time as the press time. The render method already runs every frame and already takes `now`. So I pull the body of `method_25393` into a private `pollInput(long now)` and call it both from the tick and at the top of render. The state machine and `wasPressed` are shared, so whichever caller sees the edge first resolves the game, and the other one finds `resolved` already set. The `!resolved && pressed && !wasPressed` guard keeps a second resolution from happening.

For the timestamp, the press happened some time after the previous sample, which saw the button up, and at or before the current sample, which sees it down. Taking the midpoint of that interval halves the worst-case error and removes the systematic late bias. The bias matters more than the spread, because it always pushes presses toward the right side of the bar. I keep a `lastPollTime` field that every poll updates alongside `wasPressed`. I set it to `openTime` in `method_25426`, so the very first interval starts at the moment the sweep starts. If `lastPollTime` is not earlier than `now`, the estimate just falls back to `now`. That covers two samples in the same millisecond from tick and render, and a wall clock that stepped backwards.

The same two examples under the new lines: suppose frames sample at 566 and 583 around the 570 ms press. The estimate is 566 + 17 / 2 = 574 in long arithmetic, so the progress is 0.574 and the press succeeds. For the early press, with samples at 383 and 399, the estimate is 383 + 16 / 2 = 391, so the progress is 0.391, below 0.40, and it is a miss. Both now agree with what the player saw.

I considered overriding the screen's mouse-click callback instead of polling, since an event would give the exact moment. But the existing code deliberately reads the raw GLFW state so it can ignore the press that opened the screen, through `waitingForRelease`. It also sets `wasPressed` in `method_25426` from the use binding. Keeping the polling model preserves that opening-press protection unchanged and touches no signature the platform may move between versions. Polling every frame plus the midpoint estimate gets most of the benefit.

The opening-press logic keeps working the same way. While `waitingForRelease` is true, a poll that sees the button up clears it. Only a later poll that sees it down, with `wasPressed` false, resolves. Because every poll now also records `lastPollTime`, the release sample becomes the lower bound of the interval for the first real press. That is exactly right.

There is also an ordering question in render. I poll before the unresolved timeout check (`now - openTime > 1200`). So a press noticed on the frame that would otherwise close the screen still resolves, judged at the estimated time, and the timeout branch is skipped because `resolved` is now true. A press around 1195 ms lands at progress about 0.195, which is a miss. That matches the comment that the marker has wrapped back to the left edge by then. If a press is not seen before the close, nothing is sent, as today.

`resolve` now takes the estimated press time. I rename its parameter to `pressTime` so nobody mistakes it for the detection time. `resolvedTime` is set from it, so the 600 ms `RESULT_DISPLAY_MS` flash is still counted from the press, as its comment says. The difference from detection is at most half a sampling interval, rounded up to the next millisecond. The success rule, the `% SWEEP_DURATION_MS` modulo and the rule that only a success sends `TorrentPayload` all stay the same, so the server sees nothing new.

The second part is the result view. Today the resolved branch only fills the bar red or green and prints SUCCESS or MISSED, and the player can't tell a near miss from a wild one. Now that the judged position is meaningful, I store the progress computed in `resolve` in a `pressProgress` field. The resolved branch draws the same 2-pixel white marker at `barX + (int) (pressProgress * BAR_W)` over the flash. Using the identical formula as the live marker means the frozen marker sits where the moving one would have been at the judged moment. A progress just under 1.0 puts it at offset 31, reaching one pixel past the bar, which is the same overhang the live marker already has. The message texts and colours stay as they are.

Callers are unaffected. The item and the client test construct the screen with the no-argument constructor and open it, and nothing public changes. `method_25393` still exists and still polls. It just delegates now.

For a test, the useful thing to pin down is the estimate. With the last sample at 566 and the current at 583, a press must be judged at 574 and succeed. With two samples in the same millisecond, the estimate must equal `now`. The opening press must still not resolve the game before a release is seen. A test should also check that a resolved result draws the press marker at the judged position, and that only a success triggers the payload.

@@ -39,6 +39,7 @@
 
     private boolean resolved = false;
     private boolean success  = false;
+    private float pressProgress = 0f; // marker position (0–1) at the judged press time
     private long resolvedTime = 0L;
     /**
      * The result flash stays for 600 ms after the press, and then render closes the screen.
@@ -48,6 +49,11 @@
     // input timing
     private boolean waitingForRelease = true; // block stale right-click on open
     private boolean wasPressed = false;       // for edge detection
+    /**
+     * When the button was last sampled, by either the tick or a frame. A press first seen now
+     * happened somewhere after that sample, so it is judged halfway between the two.
+     */
+    private long lastPollTime = 0L;
 
     public TorrentScreen() {
         super(class_2561.method_43471("screen.atlanweaponry.torrent"));
@@ -62,13 +68,22 @@
 
         // start timing AFTER init so sweep doesn't begin already halfway
         openTime = System.currentTimeMillis();
+        lastPollTime = openTime;
     }
 
     /**
-     * Polls the raw right button. Once the opening press is released, the first new press resolves
+     * Polls once per tick. The same poll also runs at the start of every frame, so a press is
+     * normally noticed within a frame rather than within a tick.
+     */
+    public void method_25393() {
+        pollInput(System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the raw right button. Once the opening press is released, the first new press resolves
      * the game, and any later presses are ignored.
      */
-    public void method_25393() {
+    private void pollInput(long now) {
         long window = class_310.method_1551().method_22683().method_4490();
         boolean pressed = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
@@ -77,18 +92,32 @@
         } else {
             // Resolve ONLY on a fresh press edge (prevents instant resolve from the keypress that opened the screen)
             if (!resolved && pressed && !wasPressed) {
-                // The press time is taken when this method notices the press, so its precision
-                // depends on how often it is called.
-                resolve(System.currentTimeMillis());
+                // The button was up at the previous sample and is down now, so the press is
+                // judged at the midpoint of that interval rather than at this sample.
+                resolve(estimatePressTime(now));
             }
         }
 
         wasPressed = pressed;
+        lastPollTime = now;
+    }
+
+    /**
+     * Halfway between the last sample that saw the button up and this one. Falls back to now when
+     * both samples fall in the same millisecond or the clock stepped backwards.
+     */
+    private long estimatePressTime(long now) {
+        if (lastPollTime >= now) return now;
+        return lastPollTime + (now - lastPollTime) / 2;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         long now = System.currentTimeMillis();
+
+        // Sample input every frame so a press is timed to the frame it shows up in. This runs
+        // before the timeout check, so a press seen on the closing frame still resolves.
+        pollInput(now);
 
         // Between 1000 and 1200 ms the marker wraps back to the left edge, and then the screen
         // closes unresolved.
@@ -129,6 +158,10 @@
         } else {
             int flashColor = success ? 0x8800FF44 : 0x88FF2222;
             context.method_25294(barX, barY, barX + BAR_W, barY + BAR_H, flashColor);
+            // Freeze the marker where the press was judged, using the same formula as the live
+            // marker, so a near miss can be told from a wild one.
+            int pressX = barX + (int) (pressProgress * BAR_W);
+            context.method_25294(pressX, barY, pressX + 2, barY + BAR_H, 0xFFFFFFFF);
             String msg = success ? "SUCCESS" : "MISSED";
             int color = success ? 0x00FF88 : 0xFF4444;
             context.method_25300(this.field_22793, msg, this.field_22789 / 2, barY - 14, color);
@@ -137,15 +170,16 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void resolve(long now) {
+    private void resolve(long pressTime) {
         // Uses the same modulo as the drawn marker, so the result matches where the marker
         // appeared. A press at 1450 ms gives 450, progress 0.45, a success; a press at 620 ms
         // gives 0.62, a miss.
-        long localElapsed = (now - openTime) % SWEEP_DURATION_MS;
+        long localElapsed = (pressTime - openTime) % SWEEP_DURATION_MS;
         float progress = localElapsed / (float)SWEEP_DURATION_MS;
-        // store that we've resolved and remember the time
+        // store that we've resolved and remember the judged press time and position
         resolved = true;
-        resolvedTime = now;
+        resolvedTime = pressTime;
+        pressProgress = progress;
         success = progress >= GREEN_START && progress <= GREEN_END;
 
         // Only a success is sent to the server; a miss is shown locally and nothing is sent.
